The editor tests only push the brightness slider to the right, so nothing checks that moving it left of the middle darkens the photo and that the darker result is what gets saved. The strip tests also check the selection mark only on the entry the editor opened at. Nothing shows that the mark follows a clicked entry, or that it leaves the previous one. A broken mark or a brightness that only works upward would go unnoticed. The wanted outcome is tests that cover a darkening drag end to end and the selection mark moving between strip entries.

Two gaps are worth closing together because both fit in the same small set of helpers and tests. In the brightness test, adjustBrightness drags from 0.5 to 0.9 of the bar's width, and the loop over rows 20 and 60 demands that every channel rises. Red must rise at all, and green and blue by more than 30. The second drag from 0.9 back to 0.5 only confirms that progress zero does not stack. The left half of the bar is never touched. If the slider clamped negative progress to zero, or mapped it to a positive brightness, the test would still pass.

In the first test, the strip's view holder at adapter position 2 is checked for a visible iv_filter_seleted. That is the only selection check in the class. The second test clicks entry 3 and then entry 0, but it looks only at saved pixels. The adapter might mark every clicked entry and never clear the old one. It might also never move the mark at all. Either way the pixels would still be right, and no assertion would catch it.

For the selection I want one helper that takes the strip, the position that must show the mark, and the positions that must not show it. A second small helper fetches the mark view for a position, so the long findViewHolderForAdapterPosition chain is written once. The check for the other entries is "not VISIBLE" rather than a comparison with GONE or INVISIBLE. The test should not depend on which of the two the adapter uses. It only cares that the entry no longer reads as chosen. The assertion message names the entry, because "expected true" says nothing about which holder still carries the mark.

The first test then asks for entry 2 marked and entry 0 unmarked. This keeps the existing VISIBLE check, since the helper performs exactly that assertEquals, and adds the negative side. The local RecyclerView.ViewHolder variable disappears. The RecyclerView import stays, because adjustBrightness still uses it for the menu list.

Placement in the second test matters. After a click, the adapter probably refreshes its items, and RecyclerView may not hand back valid holders until the next layout pass. The existing test already fetches holder 0 only after save(a), which ends in idle(100). So I place each selection check right after the save that follows the click. The check after the first click asks for entry 3 marked and entry 0 clear. The check after the second asks for the reverse. The pixel assertions stay exactly as they are, with the same tables and tolerances of 8 and 4.

For darkening I add a separate test rather than a third drag inside the existing one. The existing test's contract is that returning to the middle restores the kept bitmap. Mixing a downward drag into it would make a failure ambiguous. The new test opens the same 60 by 80 photo at entry 0 and opens the adjust panel with the same 500 ms idle. It then calls adjustBrightness(a, 0.5f, 0.1f). That is the mirror of the 0.9 drag, 0.4 of the width on the other side of the middle. It then reads the shown bitmap.

Choosing the darkening assertion needs care, because the two halves' colours come from writePhoto and I should not assume them. Brightening demanded +30 on green and blue, which suggests those channels sit comfortably below 225. A downward shift of similar size could still clamp at zero for a channel that is already low. So per channel I only require that nothing rises. The real strength comes from the summed drop: red plus green plus blue of the original minus the same sum for the shown pixel must exceed 30. Take a half of (200, 80, 40) shifted down by about 40 per channel. It gives roughly (160, 40, 0), a drop of about 120 even with blue clamped, so the bound passes. An unchanged image gives a drop of 0 and fails. A wrongly brightened image fails the per-channel check before the sum is reached.

After that, the save must reproduce what was shown, so assertFiltered(kept, save(a), null, 4) runs as it does in the existing test. This proves that the back arrow keeps a negative adjustment, and that the check button writes it out instead of the unadjusted photo. save already clears the photo directory and demands exactly one file, so a click that writes nothing fails there.

The class comment at the top currently describes the checks as the first image, the strip's selection, choosing an entry, saving and the brightness slider. I extend it to say that the selection mark is followed when it moves and that the slider is checked in both directions. That keeps it accurate.

Edge cases to keep in mind: the entries used in the selection checks are 0, 2 and 3. These are positions the tests already obtain holders for, so I do not rely on far-off entries being laid out. No existing assertion is removed or loosened. The first test's opening-mark check survives inside the helper, and every pixel comparison keeps its tolerance.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's filter behaviour through its real views. It checks the first image shown,
- * the filter strip's selection, choosing a strip entry and saving the result. It also checks the
- * brightness slider. Expected colours are derived by looking the source pixels up in the same LUT
+ * the filter strip's selection, choosing a strip entry and saving the result, and that the
+ * selection mark moves to the chosen entry and leaves the previous one. It also checks the
+ * brightness slider in both directions. Expected colours are derived by looking the source pixels
+ * up in the same LUT
  * asset the strip entry names, and then compared with the saved or shown bitmap within a per-test
  * tolerance. save empties the camera photo directory before each click on the check button, so the
  * single file left afterwards is the new one.
@@ -57,9 +59,9 @@
         // The shown bitmap must already carry the LUT of strip entry 2, the position passed to
         // open.
         assertFiltered(BitmapFactory.decodeFile(photo.getPath()), shown, table(a, 2), 6);
-        RecyclerView.ViewHolder item = ((HorizertalListView) a.findViewById(R.id.hl_filter)).findViewHolderForAdapterPosition(2);
-        // The strip's entry at the opening position must show its selection mark.
-        assertEquals(View.VISIBLE, item.itemView.findViewById(R.id.iv_filter_seleted).getVisibility());
+        // The strip's entry at the opening position must show its selection mark, and entry 0 must
+        // not.
+        assertSelected((HorizertalListView) a.findViewById(R.id.hl_filter), 2, 0);
     }
 
     @Test
@@ -73,9 +75,12 @@
         // Clicking entry 3 applies its table, and the file written by the check button must match
         // the table lookup.
         assertFiltered(original, save(a), table(a, 3), 8);
+        // The save has idled, so the strip is laid out again: the mark must have moved to entry 3.
+        assertSelected(strip, 3, 0);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Entry 0 has no table, so the saved image must match the original within 4 levels.
         assertFiltered(original, save(a), null, 4);
+        assertSelected(strip, 0, 3);
     }
 
     @Test
@@ -99,6 +104,28 @@
         // equal the bitmap kept after the first drag, so a second adjustment does not stack on the
         // first.
         adjustBrightness(a, 0.9f, 0.5f);
+        assertFiltered(kept, save(a), null, 4);
+    }
+
+    @Test
+    public void slidBrightnessBelowTheMiddleDarkensAndIsSaved() throws Exception {
+        File photo = writePhoto(60, 80);
+        PhotoEditActivity a = open(photo, 0).get();
+        a.findViewById(R.id.iv_filter_progress).performClick();
+        idle(500);
+
+        // The mirror of the 0.9 drag: 0.4 of the width on the dark side of the middle.
+        adjustBrightness(a, 0.5f, 0.1f);
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap kept = ((CropImageView) a.findViewById(R.id.gpu_image_view)).getBitmap();
+        for (int y : new int[]{20, 60}) {
+            int o = original.getPixel(30, y), b = kept.getPixel(30, y);
+            // No channel may rise, and the channels together must fall by more than 30 levels; a
+            // channel already near zero may clamp, so the drop is summed rather than per channel.
+            int drop = Color.red(o) + Color.green(o) + Color.blue(o) - Color.red(b) - Color.green(b) - Color.blue(b);
+            assertTrue(Color.red(b) <= Color.red(o) && Color.green(b) <= Color.green(o) && Color.blue(b) <= Color.blue(o) && drop > 30);
+        }
+        // The back arrow keeps the darker image, and the check button must write exactly that.
         assertFiltered(kept, save(a), null, 4);
     }
 
@@ -145,6 +172,21 @@
         // here.
         assertEquals(1, saved.length);
         return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Strip entry selected shows its selection mark and every entry in others hides it, so only
+     * one entry at a time reads as chosen.
+     */
+    private static void assertSelected(HorizertalListView strip, int selected, int... others) {
+        assertEquals(View.VISIBLE, mark(strip, selected).getVisibility());
+        for (int other : others) {
+            assertTrue("entry " + other + " still marked", mark(strip, other).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static View mark(HorizertalListView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_filter_seleted);
     }
 
     private static Bitmap table(PhotoEditActivity a, int position) throws Exception {
